In the sale calendar, tapping the contact link on any auction row opens the same contact list in the same order, whichever city that auction is in. A buyer looking at a Pune auction has to scroll through every other place to find the Pune numbers. Please have the list open with the contacts for the tapped row's city at the top. All other contacts should still follow in the order they arrive today, and a row whose city is unknown or has no matching contact should show the list exactly as now.

The contact click handler calls executeContactList with no argument, and its own comment says that no row data is passed, so every row fetches the same list. From there geContactList receives only the JSON object and appends each map to listContacts in turn. Nothing along that path knows which auction was tapped. Yet every contact map carries a location, and the row has its city under locationCity, so both halves of a useful match already exist and simply never meet.

The smallest sound answer is to carry the city down the path the response already takes: from the click into executeContactList, through the response listener, and into geContactList, where the maps are collected. I prefer a parameter to an instance field. The adapter is shared by all rows, and a field would hold whatever was tapped last by the time an answer arrives. A final parameter captured by the listener belongs to its own request, so the answer is always ordered for the row that asked for it.

I order the contacts and do not filter them. Filtering would take numbers away from a buyer who can reach them today, and would leave an empty dialog whenever the city and the contact locations are spelled differently. With ordering, a failed match costs nothing. It also needs no sort: a counter of matches so far gives the insertion index, so a matching map goes in after the earlier matches and ahead of everything else, while the others are appended. Both groups therefore keep their arrival order.

Take a response whose locations arrive as "Delhi", "Pune" and "Mumbai, Thane", and a tap on a row whose city is "Thane". At present the list passed to buyerContactDetailsAlert is in exactly that order. With the change, the first two are appended, the third matches and is inserted at index 0, and the dialog receives "Mumbai, Thane", "Delhi", "Pune". If the row's city is "Chennai", nothing matches, the counter stays at 0, and the order is the one of today.

The matching rule deserves some care. I am assuming that a location may name more than one place, so I split it on commas and slashes and compare each piece with the city, trimmed and ignoring case. A plain contains check would be shorter but wrong: for a row in "Mumbai" it would also lift a "Navi Mumbai" contact, whereas comparing whole names lifts only the entry that really says "Mumbai". Whether the server uses those separators still has to be checked against real data; if it uses others, such an entry merely keeps its ordinary place.

A row may lack a city altogether, in which case the map lookup gives null, or it may hold only blanks. Both are answered with no match before anything is split, so the list comes out as it does now. That guard also matters for a contact with an empty location: splitting an empty string yields one empty piece, which would equal an empty city and wrongly count as a match. The contact's own location is probably never null at that point, since it is read out of the JSON as a string.

Nothing outside the adapter has to follow. SaleCalendar_Events builds it from an activity and the list of events, and the constructor stays as it is; the methods whose signatures change are private. The maps keep their three keys, so the dialog gets the same kind of list with only the order differing, and it probably draws the contacts in list order. The comment at the click handler becomes false and has to be rewritten along with the call.

A test should pin down the order of the collected list: one match in the middle moves to the front, two matches keep their relative order, and the remaining contacts keep theirs. It should also cover a null city, a blank city next to an empty location, a difference in case or surrounding spaces, and the "Navi Mumbai" against "Mumbai" pair. The size of the list should equal the number of contacts received in every one of these cases.

@@ -133,8 +133,9 @@
         holder.txtContactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No row data is passed, so every row fetches the same contact list.
-                executeContactList();
+                // Every row fetches the same contact list; the row's city only decides which
+                // contacts are placed first.
+                executeContactList(listSalcal.get(position).get("locationCity"));
             }
         });
 
@@ -371,7 +372,11 @@
         }
     }
 
-    private void executeContactList() {
+    /**
+     * Fetches the contacts and shows them with those for rowCity at the top. The city travels as
+     * a parameter, so a later click on another row cannot change the order of this answer.
+     */
+    private void executeContactList(final String rowCity) {
 
         // With no network only a toast appears; no dialog or request is made.
         if(Helper.isNetworkAvailable(mContext)) {
@@ -390,7 +395,7 @@
                     try {
 
                         JSONObject jsonObject = new JSONObject(response);
-                        geContactList(jsonObject);
+                        geContactList(jsonObject,rowCity);
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -427,11 +432,32 @@
     }
 
 
-    private void geContactList(JSONObject jsonObject) {
+    /**
+     * Tells whether a contact location names the row's city. A location may hold several places
+     * separated by commas or slashes, such as "Mumbai, Thane"; one equal name is enough. Case and
+     * surrounding spaces are ignored, and a null or blank city matches nothing.
+     */
+    private boolean isContactForCity(String location, String rowCity) {
+
+        if(rowCity==null||rowCity.trim().isEmpty()){
+            return false;
+        }
+        String city=rowCity.trim();
+        for (String place:location.split("[,/]")){
+            if(place.trim().equalsIgnoreCase(city)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void geContactList(JSONObject jsonObject, String rowCity) {
 
         Log.e("ContactList",""+jsonObject);
 
         ArrayList<HashMap<String,String>> listContacts=new ArrayList<>();
+        // Number of contacts for the row's city so far, which is also where the next one goes.
+        int cityContacts=0;
         // Contacts appear only when "status" is true and "message" equals "success" in any case. A
         // false or missing status shows nothing, not even a toast.
         boolean isSucess=jsonObject.optBoolean("status");
@@ -458,7 +484,14 @@
                     map.put("primaryMobileNo",""+primaryMobileNo);
                     map.put("secondaryMobileNo",""+secondaryMobileNo);
 
-                    listContacts.add(map);
+                    // Contacts for the row's city lead the list; both groups keep the order in
+                    // which they arrived.
+                    if(isContactForCity(location,rowCity)){
+                        listContacts.add(cityContacts,map);
+                        cityContacts++;
+                    }else{
+                        listContacts.add(map);
+                    }
                 }
 
                 buyerContactDetailsAlert(listContacts);
